The cast speaker provider can publish route data that is already out of date. After stop, the work started by init keeps running for as long as the caller's scope lives, so stopping and initialising again on the same scope leaves two subscriptions handling every route update. Separately, the initial route lookup can finish late and overwrite a newer route list.

Stopping should really end the subscription: nothing more is published until init is called again, and then there is exactly one subscription. A late initial lookup must not replace a newer, non-empty route list.

Today init stores the scope it is given and starts two independent coroutines in it. One reads the current routes through getRoutes2 and the other collects observeRoutes. Both results go to notifyObservers, which emits to speakerItemsState and activeSpeakerState. The two Job objects that launch returns are thrown away, and that is the root of the problem: once init returns, the provider has no handle on the work it has started.

The stop function shows the consequence. It calls removeRoutesCallback and sets coroutineScope to null, but it never cancels anything. Setting the field to null only drops a reference; the coroutines go on until the scope itself is cancelled. Meanwhile the null field is exactly what the guard in init tests, so the next init subscribes again beside the old collector. The guard blocks a double subscription from two init calls in a row, but not from init, stop, init.

Take that sequence on one long-lived scope. With the present lines, the second init leaves two active collectors of observeRoutes, so an update carrying routes A and B is passed to notifyObservers twice, and each further stop and init adds another collector. With the jobs stored and cancelled in stop, the first collector is cancelled before the second one starts, and the same update has a single live subscription to go through.

The second weakness is the order of the two coroutines. Suppose the initial lookup reads A and B, but its coroutine resumes only after the collector has published A, B and C. At present the lookup then emits A and B over the newer list, and route C disappears until another update arrives. I want the first non-empty update to cancel the lookup, so that the final list in this case is A, B and C. If the lookup has already published, cancelling its job does nothing.

I deliberately leave an empty update out of that rule. If observeRoutes hands a new collector an empty starting value, cancelling on it would discard the only real data available at that moment. So when an empty list arrives first and the lookup then returns route A, the result stays what it is today: the empty update is published, then the one with A. The price is that a genuine change to no routes can still be overwritten by a pending lookup. I accept that, because the list alone does not tell the two situations apart.

The obvious alternative is to run the lookup first and collect afterwards in a single coroutine. That removes the race, but updates arriving during the lookup could be missed if the flow does not replay them, and a lookup that never returns would block updates altogether. Nesting the lookup under the collector also changes what happens on failure: under a supervised scope, a lookup that throws leaves the collector alive today. Two sibling launches in the caller's scope keep that independence, so I keep them and only hold on to their jobs. The collector receives the lookup job of its own subscription as a parameter instead of reading a field, so an old collector can never cancel the lookup of a newer subscription.

Cancelling a job is cooperative, and emit on a MutableStateFlow does not check for cancellation. A lookup that comes back normally after being cancelled could therefore still publish. For that reason notifyObservers needs to call ensureActive on the current coroutine context after it has computed both values and just before the first emit. On a single-threaded dispatcher this closes the gap completely. If the scope runs on several threads, a cancellation can still land between the check and the emits; that window is very short, and I do not think it justifies a lock here. I also avoid joining the cancelled jobs, because a lookup that ignores cancellation would then hold up fresh updates.

In stop I cancel the jobs before calling removeRoutesCallback, so anything the removal itself triggers does not reach observers through the old collector. Clearing coroutineScope stays, because init still uses it as its guard. The last published values also stay in both state flows after stop, as they do now; resetting them would be a separate decision about what the user interface should show.

One difference matters to callers. Someone who calls stop and then only start, without init, may receive updates today through the surviving collector. Afterwards that caller receives none until init runs. This fits the idea that init subscribes and stop ends the subscription, but the call order in the session code still has to be checked. The provider is constructed there with its three dependencies, and that construction needs no adjustment. The comment at the top also has to describe the new meaning of stop.

Tests should use a fake cast service whose route flow and lookup are controlled by the test. One should run init, stop and init on one scope and assert that the flow has a single collector. Another should complete the lookup after stop and assert that neither state changes. A third should hold the lookup back, send A, B and C, release it with A and B, and expect three items. The last should send an empty update first and expect the lookup's route to be published afterwards.

@@ -2,8 +2,10 @@
  * Publishes cast routes as speaker items, plus the currently selected route as the active item.
  * init stores the scope and launches two things: a one-shot snapshot of the current routes and a
  * collector of route updates. Both pass through notifyObservers, which rebuilds the list and
- * rereads the selection. start begins route discovery on its own, and stop removes the routes
- * callback and clears the stored scope so a later init subscribes again.
+ * rereads the selection. The first non-empty update cancels a snapshot that is still pending, so
+ * older routes do not replace newer ones. start begins route discovery on its own. stop cancels
+ * both jobs, removes the routes callback and clears the stored scope; nothing is published after
+ * that until a later init subscribes again.
  */
 package speaker
 
@@ -12,6 +14,9 @@
 import app.config.ConfigProvider
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,18 +32,17 @@
     private val activeSpeakerState = MutableStateFlow<SpeakerItem?>(null)
     private var coroutineScope: CoroutineScope? = null
 
+    // Snapshot and updates jobs of the running subscription, empty while not subscribed.
+    private var subscriptionJobs: List<Job> = emptyList()
+
     override fun init(coroutineScope: CoroutineScope) {
         // Guards against double subscription: repeated init calls are ignored until stop clears
         // the scope.
         if (this.coroutineScope == null) {
             this.coroutineScope = coroutineScope
-            coroutineScope.launch {
-                // A null route list is treated as empty, which can produce the generic entry
-                // below.
-                val availableSpeaker = castService.getRoutes2().orEmpty()
-                notifyObservers(availableSpeaker)
-            }
-            observeCastRoutesUpdates(coroutineScope)
+            val snapshotJob = publishCurrentRoutes(coroutineScope)
+            val updatesJob = observeCastRoutesUpdates(coroutineScope, snapshotJob)
+            subscriptionJobs = listOf(snapshotJob, updatesJob)
         }
     }
 
@@ -49,6 +53,9 @@
         get() = activeSpeakerState.asStateFlow()
 
     override fun stop() {
+        // Cancelled first, so that nothing triggered by removing the callback is published.
+        subscriptionJobs.forEach { it.cancel() }
+        subscriptionJobs = emptyList()
         castService.removeRoutesCallback()
         coroutineScope = null
     }
@@ -81,16 +88,33 @@
         // The active item comes from the selected route, not from the built list.
         val activeSpeakerItem = getCurrentSpeakerItem()
 
+        // Emitting to a state flow does not check for cancellation, so a cancelled job has to be
+        // stopped here before it publishes outdated routes.
+        currentCoroutineContext().ensureActive()
+
         // The list is emitted before the active item, so a collector of both may briefly see the
         // new list with the old active item.
         speakerItemsState.emit(speakerItems)
         activeSpeakerState.emit(activeSpeakerItem)
     }
 
-    private fun observeCastRoutesUpdates(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            castService.observeRoutes().collect {
-                notifyObservers(it)
+    private fun publishCurrentRoutes(coroutineScope: CoroutineScope): Job {
+        return coroutineScope.launch {
+            // A null route list is treated as empty, which can produce the generic entry.
+            val availableSpeaker = castService.getRoutes2().orEmpty()
+            notifyObservers(availableSpeaker)
+        }
+    }
+
+    private fun observeCastRoutesUpdates(coroutineScope: CoroutineScope, snapshotJob: Job): Job {
+        return coroutineScope.launch {
+            castService.observeRoutes().collect { routes ->
+                // An empty update may only be a starting value, so the snapshot is still allowed
+                // to publish after it. Any real route list is newer than the snapshot.
+                if (routes.isNotEmpty()) {
+                    snapshotJob.cancel()
+                }
+                notifyObservers(routes)
             }
         }
     }
